The screen for adding or editing an assisting-accounting entry throws typed input away without warning. A tap on the close button leaves at once, even when the user has changed the code, name or note and not saved, so a mis-tap costs them the whole entry. Please ask for confirmation before leaving when any of the three fields has been changed, both for the close button and for the system back key. Declining must keep the screen and its input as they are. If the user has changed nothing, including when only the suggested code was filled in, leaving should stay immediate.

The close branch in onViewClicked calls finish() and nothing else. It looks neither at codaET, nameET nor bateET, so a half-written entry and an untouched form are treated alike. The back key probably takes the inherited route and leaves just as quietly. On a form with three fields that is an easy way to lose work, and a question costs little as long as it only comes up when there is something to lose.

To know that, the screen needs something to compare against. "Not empty" is no use: in edit mode the fields start out filled, and in add mode the code is supplied for the user. What counts is whether the text differs from what the screen itself put there. I therefore keep three strings, initialNum, initialName and initialNote, and compare them with the current text when the user wants to leave. A flag raised by the text listeners would be the other obvious way, but the code is also written by the screen after the listeners are attached, so such a flag would go up without the user doing anything. It would also stay up after someone types a character and deletes it again.

I take the starting values just before the listeners are attached, after both the edit and the add branch have run, so one place serves both modes. I read them back from the widgets instead of keeping the strings that were passed in. A missing note then becomes an empty string, and anything the widget does to its text is already included, so the comparison needs no null handling.

The suggested code needs separate care. It arrives in updateView, later than the starting values are taken, and the handling there writes to codaET. Right after that write I set initialNum again from the field. I refresh only the code and leave the other two alone: if the user has begun typing a name while the request is under way, that name must still count as unsaved. Refreshing all three would hide it.

Take add mode with a suggested code of "007" and nothing typed. Today close leaves immediately. With the new lines initialNum first holds the empty string and then "007", the name and note match their starting text, hasUnsavedInput returns false, and finish() runs as before. Without the refresh, "007" would be compared with an empty string and every untouched new entry would raise the question.

Now take edit mode with the name "Office" changed to "Office 2". Today close discards the new name on the spot. With the new lines "Office" no longer equals the field's text, so confirmLeave opens a dialog. Its negative button only dismisses the dialog, which leaves the fields alone, and its positive button calls finish(). If the user types the name back to "Office" before closing, the texts match again and no question appears. The comparison is exact, so a trailing space counts as a change; I prefer one question too many over silently dropping something typed.

For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the inherited handling does there remains in force. Both ways out share hasUnsavedInput and confirmLeave, so they cannot drift apart. Leaving after confirmation sets no result, just as the close button sets none today. AssistingSecondActivity opens this screen through plain intents and has to pass nothing new.

Tests should cover both exits with an untouched form in each mode, and with a change in each of the three fields separately. They should also pin a name typed before the suggested code arrives, which must still prompt, and a change that is undone, which must not. Declining should leave all three texts intact. One thing still to be checked by hand is that a successful save closes the screen without the question; it probably calls finish() directly, which does not pass through onBackPressed.

@@ -108,6 +108,13 @@
      * Stays 0 in add mode; add-mode submits also pass 0 explicitly instead of this field.
      */
     private int aaeIdE;//某个核算类型中的某个项目的Id
+    /**
+     * Text of the code, name and note fields as the screen itself filled them; hasUnsavedInput
+     * compares the current text with these.
+     */
+    private String initialNum = "";
+    private String initialName = "";
+    private String initialNote = "";
 
 
     @Override
@@ -195,6 +202,11 @@
             //代表是新增的跳转
             typeIdE = intent.getIntExtra("typeId", 0);
         }
+
+        // Read back from the fields, so a missing extra counts as empty text.
+        initialNum = codaET.getText().toString();
+        initialName = nameET.getText().toString();
+        initialNote = bateET.getText().toString();
 
         codaET.addTextChangedListener(textWatcher);
         // Watcher code 0 is the value onTextChanged tests to recognise name edits.
@@ -329,9 +341,53 @@
 
                 break;
             case R.id.close:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedInput() {
+        return !initialNum.equals(codaET.getText().toString())
+                || !initialName.equals(nameET.getText().toString())
+                || !initialNote.equals(bateET.getText().toString());
+    }
+
+    /**
+     * 有未保存的修改时，退出前先询问用户
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(EditAssistingSecondActivity.this)
+                .setMessage("内容尚未保存，是否放弃修改并退出？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -482,6 +538,9 @@
                 codaET.setText("");
                 codaET.setSelection(codaET.getText().toString().length());
             }
+            // The suggested code is not user input; name and note may already be, so they keep
+            // their starting text.
+            initialNum = codaET.getText().toString();
 
         } else if (response instanceof AssistingExitBean) {
             //在此接口中点击确定进行保存动作
